A request's error channel and param cannot be given while a request is being assembled. The Builder collects everything else, but these two have to be patched onto the finished request with setters. Every caller therefore builds first and mutates second, and the request is incomplete in between. The Builder should accept an error channel and a param alongside the other values, and build() should carry them into the new request. The existing setters must keep working as they do now for code that adjusts a request after it is built. When neither value is given, a built request should still have a null error channel and a param of 0, as today.

Today the request class has twelve instance fields, and the nested Builder mirrors ten of them: actionId, adCode, adHeight, adWidth, channel, interactionType, orientation, taskId, userId and isOtherSplash. The other two, errChannel and param, exist only on AdRequest. They are reached through setErrChannel and setParam, and the field comments say so. They say errChannel stays null and param stays 0 until those setters are called. The class header says the same thing about the Builder not covering them.

The result is a two-phase construction. One part of the program already works this way: it calls setParam(1) and setErrChannel(errChannel) on a request after obtaining it. It works, but the Builder stops being the single place where a request is described. Whoever builds a request and forgets the follow-up setters gets a request that looks complete but silently carries a null error channel and a zero param. The Builder already supports isOtherSplash, which also has a setter, so having both routes is an established pattern here.

The natural fix is to give the Builder two more private fields, errChannel and param. It gets matching fluent methods named the same way as the existing ones, channel(String) or orientation(int) for example. build() then copies the two values into the new AdRequest next to the other ten. It can assign the private fields directly, as it already does for every other value. I place the errChannel copy right after channel and the param copy right after interactionType, among the plain assignments. The recordBuilderEvent calls in between do not read or write the request, so the order relative to them does not matter.

I keep setErrChannel and setParam as they are. They are public and used, and they still serve the case of changing a request after it is built. I do not consider routing the Builder through those setters instead of assigning the fields. build() writes fields directly everywhere else, and the setters also call computeChannelKey and recordRequestEvent, whose effects I would rather not trigger twice or change the frequency of. The new fluent methods also skip recordBuilderEvent, the same as channel, orientation and userId.

Defaults stay exactly as they are. A Builder that never has the new methods called holds null and 0 in the new fields, so build() copies null and 0. That matches what the no-argument constructor leaves there today. Existing builder chains and the construct-then-set code path therefore behave the same. As for reuse, the Builder comment promises that each build() yields a fresh request and that later builder calls do not alter requests already built. Strings and ints are copied by value into the new object, so that promise holds for the two new fields too.

Some examples with values. Today, new Builder().adCode("a").build() followed by setParam(1) and setErrChannel("e") gives getParam() 1 and getErrChannel() "e". Before those setters run, the request reports 0 and null. Afterwards, new Builder().adCode("a").param(1).errChannel("e").build() reports 1 and "e" straight out of build(). A plain new Builder().adCode("a").build() still reports 0 and null. Setting param(1) on the Builder and then calling setParam(2) on the built request leaves getParam() at 2, because the setter simply overwrites the field.

The comments have to follow the code. The class header counts ten collected values and says errChannel and param are not covered by the Builder. Both statements become false, so the header now lists the error channel and param among the described values and says build() copies twelve. It also says the setters exist for changing a built request. The two field comments that place the values outside the Builder are reworded to name both routes. The build() comment, which describes what an empty Builder yields, gains errChannel among the null strings and param 0. I keep the remark that orientation 0 equals VERTICAL's default right after orientation so it still reads correctly.

A test should pin down several things. An empty Builder still yields a null errChannel and a param of 0. Values given to the new methods come through build(). A Builder reused after build() with a different param does not change the earlier request. The post-build setters still override whatever the Builder supplied. The existing accessors for the other ten values should also be checked in the same test, since build() is touched in two spots.

@@ -1,10 +1,10 @@
 /*
- * Describes one ad request: an ad code, user, task and action ids, a channel, the requested width
- * and height, an orientation and an interaction type. Requests are assembled with the nested
- * Builder, whose build() copies its ten collected values into a new AdRequest. The public
- * no-argument constructor leaves every field at its default. errChannel and param are not covered
- * by the Builder; they, and isOtherSplash, have setters for changing a built request, while the
- * rest are read-only afterwards.
+ * Describes one ad request: an ad code, user, task and action ids, a channel and an error channel,
+ * the requested width and height, an orientation, an interaction type and a param. Requests are
+ * assembled with the nested Builder, whose build() copies its twelve collected values into a new
+ * AdRequest. The public no-argument constructor leaves every field at its default. errChannel,
+ * param and isOtherSplash also have setters for changing a built request, while the rest are
+ * read-only afterwards.
  */
 package app.sdk.core.ad.bean;
 
@@ -30,13 +30,13 @@
     private int adWidth;        // the width of image or video
     private String channel;
     /**
-     * Not set by the Builder, so it stays null until setErrChannel is called.
+     * Null unless given through Builder.errChannel or setErrChannel.
      */
     private String errChannel;
     private int interactionType;
     private int orientation;
     /**
-     * Also outside the Builder; it stays 0 until setParam is called.
+     * 0 unless given through Builder.param or setParam.
      */
     private int param;
     private String taskId;
@@ -145,8 +145,10 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
         private boolean isOtherSplash;
@@ -190,8 +192,9 @@
 
         /**
          * Nothing is required or validated. A Builder with nothing set yields a request with null
-         * strings, a 0 size and orientation 0, the same as VIDEO_ORIENTATION_VERTICAL's default.
-         * The interleaved recordBuilderEvent calls do not touch adRequest.
+         * strings (errChannel included), param 0, a 0 size and orientation 0, the same as
+         * VIDEO_ORIENTATION_VERTICAL's default. The interleaved recordBuilderEvent calls do not
+         * touch adRequest.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -203,9 +206,11 @@
             adRequest.actionId = this.actionId;
             adRequest.taskId = this.taskId;
             adRequest.channel = this.channel;
+            adRequest.errChannel = this.errChannel;
             recordBuilderEvent(8108270689050011608L, 0.036291806999414034, 0.2086862411582715, 65808921560675339L);
             adRequest.orientation = this.orientation;
             adRequest.interactionType = this.interactionType;
+            adRequest.param = this.param;
             adRequest.isOtherSplash = this.isOtherSplash;
             recordBuilderEvent(-1518935037504009244L, 0.7967332160974937, 0.24052836387890741, 5981954295186448528L);
             return adRequest;
@@ -216,6 +221,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             recordBuilderEvent(8940422993395830960L, 0.2834918226476716, 0.10386007392709917, -782818530304877214L);
@@ -235,6 +245,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             recordBuilderEvent(-2040239278651901268L, 0.8189931734322191, 0.7728900201417551, -5337907438489167287L);
